Cancelling follows works for only one user at a time. A screen that lets someone tidy up their follow list has to send one request per user and piece the separate outcomes together, although the request already carries a list of identities.

Please make it possible to cancel several follows in a single request, with one outcome for the whole group, reported separately from single cancels. Repeated users should be sent once, and an empty selection should succeed without a request. Conversations with all the cancelled users should be deleted as well. Cancelling a single follow must behave as it does now.

Today `cancelFollow` takes one `uid` and wraps it with `listOf(uid)` for the `identities` entry of the request. The parameter is therefore already a list, and the comment above the function says so. The limit to one user comes from the Kotlin signature and from what happens on success, where a single `uid` is put into `result` and a single conversation is deleted.

A caller who wants to cancel two follows has to call `cancelFollow("17")` and then `cancelFollow("23")`. That posts two requests, and each one assigns `result` on its own. `LiveData` keeps only its latest value, so if no observer is active while both responses arrive, the outcome for one of the two users is lost. A failure is also hard to attribute, because the `Left` holds only the error and not the `uid` it belongs to.

I want one request and one outcome per group. The new `cancelFollows` takes a list of uids and sends them together in `identities`. When the response code is 200 it reports a `Right` with the whole list, and otherwise it reports a `Left` with the same kind of `FailureCodeMsg` as a single cancel.

Where that outcome goes needs some thought. `result` is typed `Either<Failure.FailureCodeMsg, String>`, and `FollowListViewModel` already uses this service for single cancels. Changing the right-hand type to a list could break whoever observes it. Setting `result` once per uid after a group cancel would keep the type, but an inactive observer would then see only the last uid, which is the very weakness I am trying to remove. A second `LiveData`, `batchResult`, avoids both problems and leaves `result` to single cancels.

I do not want two copies of the request code, so both public functions go through a private `postCancel`. It takes the uids to send, the `outcome` to report on success and the `target` that receives it. A generic parameter ties the outcome to the right-hand type of the target, so a single cancel passes `uid` with `result` and a group cancel passes the list with `batchResult`. Two lambdas for success and failure would also work, but both callers would then repeat the same wrapping in `Either`.

For a single cancel nothing changes from the outside. `cancelFollow("17")` posts `identities` with one element, `"17"`. On code 200, `result` becomes `Right("17")` and the conversation with `"17"` is deleted, exactly as under the present lines. On any other code, `result` becomes a `Left` built by `getFailureCodeMsg`. There is still no toast on that path.

For a group, take `cancelFollows(listOf("17", "23", "17"))`. Calling `distinct()` reduces this to `"17"` and `"23"` in their original order, so `identities` carries two entries. On code 200, `batchResult` is set once to a `Right` holding those two uids, and two conversation deletes start. With the present lines, the nearest equivalent is three calls, three requests and three assignments to `result`.

Calling `distinct()` has a second benefit, because it returns a new list. A selection screen probably keeps its chosen uids in a mutable list and clears it once the user confirms. If I kept a reference to that list, the success branch could report and delete conversations for a selection that has changed since the request was built. With the copy, the uids sent, reported and cleaned up are always the same.

An empty list is the other edge case. Posting an empty `identities` makes the result depend on how the server treats it, and there is nothing to cancel anyway. I set `batchResult` to a `Right` with the empty list and return before any request is built. Returning silently would be simpler, but a caller waiting for an outcome would never get one. This branch assigns `value` on the calling thread, so the function has to be called on the main thread, and its comment should say so.

The order on success matters and stays as it is: the outcome is set first, and the conversation cleanup follows. The delete now has to run once per uid, so I move it into a private `deleteConversationWith` instead of nesting the callback inside a loop within the listener. Its log texts keep their wording, and each callback logs its own `uid`. An error in one delete is only logged, so it neither stops the remaining deletes nor alters the outcome already reported.

One assumption concerns the server. The code treats 200 as success for every uid sent, because the response branch checks nothing but the code. The endpoint probably handles the group as a whole, since it takes a list, but it still has to be checked whether it can cancel some uids and refuse others while answering 200, and whether it limits the number of identities. I add no splitting into smaller requests here, because any limit I chose would be a guess. The view model also needs its own follow-up to offer this to a screen; until then its existing call to `cancelFollow` works unchanged.

Tests should pin down that a single cancel sets only `result` and leaves `batchResult` untouched, and that a group cancel does the reverse. For the input with a repeated `"17"`, they should check for one request with two identities, one `Right` with two uids and two deletes. A code other than 200 should give a `Left` and start no delete, and an empty list should give an empty `Right` with no request. One more case should change the caller's list after the call and confirm that the reported uids stay the same.

@@ -1,9 +1,10 @@
 /*
  * Provides the network calls behind the follow list: a paged fetch of followed users and
- * cancelling a follow. getFollowList reports through the callback it is given and shows a toast on
- * failure. cancelFollow reports only through the shared result LiveData, which FollowListViewModel
- * exposes. After a successful cancel, it also deletes the instant-messaging conversation with that
- * uid. Both calls treat code 200 as success and turn other codes into a FailureCodeMsg.
+ * cancelling one or several follows. getFollowList reports through the callback it is given and
+ * shows a toast on failure. cancelFollow reports only through the shared result LiveData, which
+ * FollowListViewModel exposes, and cancelFollows only through batchResult. After a successful
+ * cancel, both also delete the instant-messaging conversation with each cancelled uid. All calls
+ * treat code 200 as success and turn other codes into a FailureCodeMsg.
  */
 package com.alvevo.wedding.contact.model
 
@@ -27,11 +28,17 @@
 class FollowListService {
 
     /**
-     * On success it holds Right with the uid whose follow was cancelled, and on failure Left with
+     * Outcome of cancelFollow: Right with the uid whose follow was cancelled, or on failure Left with
      * the error. It is assigned through value, which LiveData allows only on the main thread, so
      * the response listener must run there.
      */
     val result = MutableLiveData<Either<Failure.FailureCodeMsg, String>>()
+
+    /**
+     * Outcome of cancelFollows, set once per call: Right with all the cancelled uids, or Left with
+     * the error. Like result, it is assigned on the main thread.
+     */
+    val batchResult = MutableLiveData<Either<Failure.FailureCodeMsg, List<String>>>()
 
     /**
      * Paging works as in the fans list: offset is the previous page's next cursor, "0" to start,
@@ -65,40 +72,72 @@
     }
 
     /**
-     * The map is typed Any because identities takes a list; the single uid is wrapped in a
-     * one-element list. Failure shows no toast and only sets result.
+     * Cancels a single follow. Failure shows no toast and only sets result.
      */
     fun cancelFollow(uid: String) {
+        postCancel(listOf(uid), uid, result)
+    }
+
+    /**
+     * Cancels several follows in one request. Repeated uids are sent once. An empty list sends no
+     * request and sets an empty Right at once, so this must be called on the main thread. Failure
+     * shows no toast and only sets batchResult.
+     */
+    fun cancelFollows(uids: List<String>) {
+        // distinct also copies, so the caller may change its own list while the request runs.
+        val targets = uids.distinct()
+        if (targets.isEmpty()) {
+            batchResult.value = Either.Right(targets)
+            return
+        }
+        postCancel(targets, targets, batchResult)
+    }
+
+    /**
+     * Sends the cancel request for uids and sets target to Right with outcome, or to Left with the
+     * error. The map is typed Any because identities takes a list.
+     */
+    private fun <T : Any> postCancel(
+        uids: List<String>,
+        outcome: T,
+        target: MutableLiveData<Either<Failure.FailureCodeMsg, T>>
+    ) {
         val paramMap = HashMap<String, Any>()
-        paramMap["identities"] = listOf(uid)
+        paramMap["identities"] = uids
         val followListRequest = FollowCancelRequest(paramMap)
         val engine = HttpEngineFactory.create()
         engine.setRequest(followListRequest)
         engine.setRequestListener(object : RequestListener {
             override fun onResponse(request: IRequest?, response: IResponse) {
                 if (response.code == 200) {
-                    // result is set before the conversation delete starts, so observers learn of
-                    // the cancel whatever happens to that delete.
-                    result.value = Either.Right(uid)
-                    // The outcome of the delete is only logged; an error there does not change the
-                    // Right already posted.
-                    ConversationManagerKit.getInstance().deleteConversation(uid, false, object : V2TIMCallback {
-                        override fun onSuccess() {
-                            LogManager.getInstance().log("follow", "delete success, uid:$uid")
-                        }
-
-                        override fun onError(code: Int, desc: String?) {
-                            LogManager.getInstance()
-                                .log("follow", "delete failed, uid:$uid, code:$code, desc:$desc")
-                        }
-                    })
+                    // target is set before the conversation deletes start, so observers learn of
+                    // the cancel whatever happens to those deletes.
+                    target.value = Either.Right(outcome)
+                    uids.forEach { deleteConversationWith(it) }
                 } else {
-                    result.value = Either.Left(getFailureCodeMsg(response))
+                    target.value = Either.Left(getFailureCodeMsg(response))
                 }
             }
         })
         engine.postJson()
     }
 
+    /**
+     * The outcome of the delete is only logged; an error there does not change the Right already
+     * set.
+     */
+    private fun deleteConversationWith(uid: String) {
+        ConversationManagerKit.getInstance().deleteConversation(uid, false, object : V2TIMCallback {
+            override fun onSuccess() {
+                LogManager.getInstance().log("follow", "delete success, uid:$uid")
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                LogManager.getInstance()
+                    .log("follow", "delete failed, uid:$uid, code:$code, desc:$desc")
+            }
+        })
+    }
+
 
 }
